When the blog post page fails to load (no network, DNS failure, timeout), the WebView still reports the page as finished, and the fragment treats the error page as a finished load. Reopening or restarting the fragment with the same post then never retries, so the user is stuck on the error page. A failed load should count as unfinished, so that the post is requested again.

The fragment keeps one flag, `finished`, that decides two things. In `onStop` it decides whether a load is still running and must be stopped. In `loadRequestedUrl` it decides whether the requested URL can be skipped because it already loaded. The flag is cleared in `onPageStarted` and set in `onPageFinished`. The trouble is that the WebView calls `onPageFinished` for failed loads too. The usual order is start, error, finish. So a main page that failed to load ends with `finished == true`, exactly as if it had loaded. The client does not override `onReceivedError` at all, so nothing records the failure.

For example, say page A is requested while the network is down. Today `onPageStarted` clears `finished`, the error arrives unnoticed, and `onPageFinished` sets `finished` to true and hides the progress bar. When the navigator unhides the fragment with A again, `!finished || !url.equals(lastUrl)` is false, so nothing loads and the error page stays. A stop and start does not help either, because `onStop` sees `finished` and never sets `stopped`. With the fix, the error sets a failure marker, `onPageFinished` computes `finished = !loadFailed` and leaves it false, and the same unhide reloads A. A stop and start now goes through the `stopped` path, shows progress and loads again. For a page B that loads cleanly, the marker stays false, `finished` becomes true exactly as today, and nothing changes.

I keep the failure in a separate field instead of clearing `finished` inside `onReceivedError`. Clearing it there would be undone by the `onPageFinished` that follows. Skipping `onPageFinished` work entirely would also leave the progress indicator visible over the error page, so `hideProgress` still runs unconditionally. I reset the marker in `onPageStarted`, next to where `finished` is cleared, so each new load starts clean. I implement the four-argument `onReceivedError`. It exists on every API level the file targets, and the file already relies on deprecated settings such as `setSavePassword`. On newer platforms the default request-based callback probably forwards only main-frame failures to it, so a broken image or script does not mark the whole post as failed. That is what I want, because the page itself is readable.

There are some edge cases. When `onStop` runs after a failed load, `finished` is false, so it calls `stopLoading` on a WebView that is already idle. This is harmless, and it sets `stopped`, which makes the next `onStart` show progress before the retry. If `stopLoading` itself triggers another `onPageFinished`, the marker is still set, so `finished` stays false. The field comment on `finished` says it is true after any `onPageFinished`, which stops being accurate. I update it, and I extend the comment in `onPageFinished` as well.

A test should pin down two things. A started, errored and finished sequence must leave `finished` false, and a following `loadRequestedUrl` with the same URL must call `loadUrl` again. A clean started and finished sequence must still leave `finished` true and skip the reload for the same URL.

@@ -30,10 +30,16 @@
     public static final String TAG = RssDeatailsFragment.class.getSimpleName();
     private WebView detailsView;
     /**
-     * This flag is written by the WebViewClient callbacks and is true only after onPageFinished,
-     * until the next onPageStarted or a restart after an interrupted load.
+     * This flag is written by the WebViewClient callbacks and is true only after onPageFinished
+     * for a load that reported no error, until the next onPageStarted or a restart after an
+     * interrupted load.
      */
     protected boolean finished;
+    /**
+     * This is set when the main page fails to load, so that the following onPageFinished does not
+     * mark the failed load as finished. It is cleared on the next onPageStarted.
+     */
+    private boolean loadFailed;
     /**
      * This is set only when onStop interrupted a load, and it is cleared on the following onStart.
      */
@@ -192,8 +198,9 @@
         public void onPageFinished(WebView view, String url) {
             Log.d(TAG, "onPageFinished");
             // Marking the load finished lets onStop skip stopLoading and lets loadRequestedUrl
-            // skip reloading the same URL.
-            finished = true;
+            // skip reloading the same URL. A failed load stays unfinished, so the page is
+            // requested again when the fragment restarts or is shown again.
+            finished = !loadFailed;
             hideProgress();
         }
 
@@ -202,7 +209,15 @@
                                   final Bitmap favicon) {
             Log.d(TAG, "onPageStarted");
             finished = false;
+            loadFailed = false;
             showProgress();
+        }
+
+        @Override
+        public void onReceivedError(final WebView view, final int errorCode,
+                                    final String description, final String failingUrl) {
+            Log.d(TAG, "onReceivedError " + errorCode);
+            loadFailed = true;
         }
 
         @Override
